The special-offer reminder trusts the profile's creation time too much when it plans its next alarm. If createdAt is ahead of the device clock, the alarm lands more than a day away, and an extreme date makes rescheduling throw. If the day after creation is exactly the present moment, the alarm is set for an instant that is already here. The reminder should always be planned for a moment after now and at most one day ahead, with the "today" check and the alarm time judged from the same clock reading. Ordinary profiles must keep their present alarm time.

The planning in rescheduleNext takes createdAt, adds one day, and then asks a single question, which is whether the result is before now. If it is, the alarm moves to a day from now, and otherwise the result goes to scheduleAlarm as it stands. That question covers old profiles, but it assumes that createdAt itself is a sensible moment in the past. Nothing in the branch checks that assumption.

The assumption can fail because createdAt is a LocalDateTime, which carries no zone or offset. If the value is written under one clock and read under another, it can be ahead of LocalDateTime.now(). A device clock that is set back has the same effect, and so does a user who travels west. I infer these causes from the type, and I still have to check where the profile gets its timestamp. The planning should cope with such a value whatever its source is.

A concrete case shows the effect. Suppose that now is 2024-06-10T09:00, the session's updatedAt is on the same day, and createdAt is 2024-06-10T15:00. The present code computes 2024-06-11T15:00, finds that it is not before now, and schedules it, so the reminder waits 30 hours instead of at most a day. With createdAt at 2024-06-20T09:00 the alarm goes to 2024-06-21T09:00, which is eleven days away. Under the new rule both inputs give 2024-06-11T09:00.

The boundary is the second weak point. With createdAt at 2024-06-09T09:00 and now at exactly 2024-06-10T09:00, the day after creation equals now. isBefore is false for equal values, so the present code passes the current instant to scheduleAlarm, and that instant is over by the time the alarm is registered. I want equality to count as passed, which gives 2024-06-11T09:00. Asking whether the candidate is after now, instead of whether it is before now, settles this without a special case.

There is also an extreme input to consider. plusDays throws a DateTimeException when the result exceeds the supported range, so a createdAt of LocalDateTime.MAX makes rescheduling fail instead of planning anything. This is unlikely, but the order of the checks can remove it for free. If I compare createdAt with now before I add the day, a future value never reaches the addition. The only other addition starts from now, which is far from the limit.

For a future createdAt I choose a day from now over two alternatives. Setting no alarm would be simple, but a small clock difference would then silence the reminder for a profile that is otherwise eligible. Capping the computed time with a minimum would give the same answer for moderate values, but it would still run the addition that can overflow. A day from now is also what the code already uses when the computed time has passed, so the fallback stays the same for every unusable timestamp.

The clock is read twice today, once through LocalDate.now() for the comparison with updatedAt and once through LocalDateTime.now() for the alarm. Around midnight the first reading can belong to one day and the second to the next. I prefer one LocalDateTime value that serves both, with toLocalDate() for the comparison. I read it after isOfferActive(), as the present order does, because that lookup may take some time and an earlier reading would be stale. LocalDate then has no remaining use in this planning, so its import can go.

The arithmetic belongs in a small private function that receives createdAt and now, because its result depends only on those two values. rescheduleNext can then be a run of early returns, in the same style as the paid check above it. The branches that produce null today become plain returns: an active notification, an updatedAt that is missing or not today, and a missing createdAt. None of them schedules an alarm now, and none of them will afterwards. The paid check itself stays untouched.

The one-day delay appears both in the normal path and in the fallback, and the upper limit relies on the two being equal. If someone changed only one of them, the alarm could again fall beyond the intended window. I therefore give the number a single name, REMINDER_DELAY_DAYS, and use it in both additions. The comment at the top of the file should also state the window, because it is now a promise of the class and not an accident of the input.

Profiles with ordinary timestamps keep their result. With createdAt at 2024-06-09T18:00 and now at 2024-06-10T09:00, both versions give 2024-06-10T18:00. With createdAt at 2024-06-08T09:00 and the same now, the day after creation has passed, and both versions give 2024-06-11T09:00. PushNotificationsManagerImpl constructs the notification with the context, the system data, the session and the user, and that constructor call needs no change.

A test should drive rescheduleNext with an updatedAt of today and capture the value that reaches scheduleAlarm, probably through whatever fake the alarm side allows. It should cover a createdAt some hours ahead, one at LocalDateTime.MAX, one from yesterday whose next day is still to come, and one from several days ago. In each case the captured time must be after the moment before the call, and no more than a day after the moment when the call returns. The exact-equality case is hard to hit through the real clock, so I would rely on the isAfter comparison there. A missing createdAt and an updatedAt from yesterday should each still schedule nothing.

@@ -3,6 +3,9 @@
  * loadNotificationsBetween returns nothing over the whole LocalDateTime range. Both shouldShow and
  * rescheduleNext check that lookup first. The tap intent opens the home destination in
  * MainActivity with slide arguments and this notification's id.
+ *
+ * An alarm planned by rescheduleNext is always later than the current time and at most one day
+ * ahead, even when the profile's createdAt is ahead of the device clock.
  */
 package app.notifications
 
@@ -15,7 +18,6 @@
 import app.elbenia.model.UserSession
 import app.ui.BaseSlideFragment
 import tech.torravel.groovyloops.R
-import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalDateTime
 
 internal class SpecialOfferNotification(
@@ -24,6 +26,11 @@
     private val offerSettings: UserSession?,
     private val offer: UserProfile?,
 ) : DailyReminderNotification(appContext, systemNotificationData) {
+
+    private companion object {
+        // Days from creation to the reminder, and also the furthest ahead an alarm may be set.
+        const val REMINDER_DELAY_DAYS = 1L
+    }
 
     override fun getChannelId() = "Information"
 
@@ -72,24 +79,16 @@
         // unavailable, so no alarm is set.
         if (offer != null && offer.isPaid) return
 
-        val nextNotificationDay = when {
-            isOfferActive() -> null
-            // An alarm is planned only when the session's updatedAt falls on today.
-            offerSettings?.updatedAt?.toLocalDate() == LocalDate.now() -> {
-                // A day after creation, or a day from now if that has already passed
-                offer?.createdAt?.plusDays(1L)?.let { nextDay ->
-                    val now = LocalDateTime.now()
-                    // Example: createdAt two days ago at 09:00 gives yesterday at 09:00, which is
-                    // past, so the alarm is set for exactly 24 hours from now.
-                    if (nextDay.isBefore(now)) now.plusDays(1L) else nextDay
-                }
-            }
+        if (isOfferActive()) return
 
-            else -> null
-        }
-        if (nextNotificationDay != null) {
-            scheduleAlarm(nextNotificationDay)
-        }
+        // One clock reading serves both the day check and the alarm time, so the two cannot fall
+        // on different sides of midnight.
+        val now = LocalDateTime.now()
+        // An alarm is planned only when the session's updatedAt falls on today.
+        if (offerSettings?.updatedAt?.toLocalDate() != now.toLocalDate()) return
+
+        val createdAt = offer?.createdAt ?: return
+        scheduleAlarm(nextReminderTime(createdAt, now))
     }
 
     private fun isOfferActive(): Boolean {
@@ -99,4 +98,20 @@
         )
         return activeNotifications.isNotEmpty()
     }
+
+    /**
+     * Returns the day after [createdAt] at the same time, or a day from [now] if that moment is
+     * not usable. The result is always after [now] and at most [REMINDER_DELAY_DAYS] ahead of it.
+     */
+    private fun nextReminderTime(createdAt: LocalDateTime, now: LocalDateTime): LocalDateTime {
+        val dayFromNow = now.plusDays(REMINDER_DELAY_DAYS)
+        // A creation time ahead of the device clock would push the alarm too far out. It is
+        // checked before the addition below, which throws for values close to LocalDateTime.MAX.
+        if (createdAt.isAfter(now)) return dayFromNow
+
+        val dayAfterCreation = createdAt.plusDays(REMINDER_DELAY_DAYS)
+        // Example: createdAt two days ago at 09:00 gives yesterday at 09:00, which is past, so the
+        // alarm is set for a day from now. A moment equal to now counts as past too.
+        return if (dayAfterCreation.isAfter(now)) dayAfterCreation else dayFromNow
+    }
 }
